Photos taken with a phone camera often appear sideways or upside down when paged through in the full-screen image pager. The pages ignore the orientation the camera recorded in the photo's EXIF data. Pager pages should show each photo upright, as the camera intended. Thumbnails and other places that decode images through the shared helper should keep their current output.

Each pager page is built in `instantiateItem`. If the file exists, the page shows whatever `decodeSampledBitmap` returns for a 600x600 request, placed straight into an `ImageView` with `FIT_XY`. The helper only picks a power-of-two `inSampleSize` and decodes the raw pixels. Many cameras store the pixels in sensor order and record the intended turn in the EXIF orientation tag instead of rotating the data. Nothing on the page path reads that tag, so those photos come out sideways. `FIT_XY` makes this worse: a landscape-shaped bitmap of a portrait shot gets stretched to fill the page.

The obvious place for the fix would be `decodeSampledBitmap` itself. But it is public and shared. The file list decodes 300x300 thumbnails through it, and the editor test decodes a file at 150x150 and probably checks the result. Changing its output would move those results too, and this task is only about the pager. So I keep the helper untouched and add a private static step that takes the path and the decoded bitmap and returns it turned as needed. `instantiateItem` then passes the decoded bitmap through that step before `setImageBitmap`. For reading the tag I use the platform `android.media.ExifInterface`, along with `android.graphics.Matrix` and `Bitmap.createBitmap` for the turn. The androidx exif library is probably not a dependency here, and the framework class reads the orientation tag from a path just fine.

Edge cases. `decodeSampledBitmap` returns null on an `IOException`, and `BitmapFactory` can return null for an undecodable file, so the new step passes null straight through. This keeps today's behaviour of setting a null bitmap. If reading EXIF throws `IOException`, I record it to Crashlytics the same way the decode helper does and return the bitmap unrotated. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` lead to a turn. Normal, undefined and the mirrored orientations return the bitmap as decoded. That limit goes into the comment above the method. When a rotation happens, `createBitmap` yields a new bitmap, and I recycle the original so a pager full of large photos does not hold two copies of each page. The sample size is worked out from the stored, unrotated dimensions. Since the pager asks for 600 on both sides, swapping width and height does not change which sample is chosen.

An example: a 2400x1800 file tagged `ORIENTATION_ROTATE_90` with a 600x600 request. Today the sample comes out at 2, so the page gets a 1200x900 landscape bitmap, sideways and stretched by `FIT_XY`. With the new step, the same 1200x900 decode is turned 90 degrees into a 900x1200 bitmap, and the page shows the portrait photo upright. A 2400x1800 file with no orientation tag gives 1200x900 both before and after. The missing-file branch, which never adds the view to the container, is unchanged.

A test should decode a small image written with each of the three rotation tags and check that the page bitmap's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and a null bitmap come back unchanged. It should confirm that `decodeSampledBitmap` on a tagged file still returns the unrotated size, so the thumbnail and editor callers see no difference.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,47 @@
         // When the file is gone, the image view is still returned but is never added to the
         // container.
         if (new File(imagePaths.get(position)).exists()) {
-            imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), 600, 600));
+            Bitmap bitmap = decodeSampledBitmap(imagePaths.get(position), 600, 600);
+            imageView.setImageBitmap(applyExifOrientation(imagePaths.get(position), bitmap));
             view.addView(imageView, 0);
         }
         return imageView;
+    }
+
+    // Camera photos often store their pixels sideways and record the intended turn in the EXIF
+    // orientation tag. The decoded bitmap is turned by 90, 180 or 270 degrees to match; mirrored
+    // orientations and files without the tag are shown as decoded.
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
